A text view created from a layout whose attributes or default style name a text appearance ignores the line height in that appearance. The same style applied later through setTextAppearance does set it, so identical text is spaced differently depending on how the style arrived. Views should take the line height from their text appearance as soon as they are built, under the same theme switch, textAppearanceLineHeightEnabled. A line height, line spacing extra or line spacing multiplier given by the view's attributes, default style or theme must win over the appearance at that point. Calls to setTextAppearance must keep behaving as they do now.

The line height logic lives entirely inside setTextAppearance. After the super call it checks the theme boolean, reads positions 2 and 4 of TextStyles.TEXT_APPEARANCE from the given style, and calls setLineHeight when the result is not negative. The constructor does nothing beyond passing its three arguments to super. The platform TextView reads its textAppearance attribute directly while it is being constructed and does not go through the two-argument setTextAppearance, and CompatTextView probably does not change that. So an appearance named in a layout sets size and colour, but its line height never reaches this class.

Take an appearance with a line height of 24dp on a screen of density 2. With the present lines, setTextAppearance reads 48 and calls setLineHeight(48), while a view constructed with the same style in its textAppearance attribute never makes that call and keeps whatever spacing super left. With the new lines the constructor finds the style's resource id, reads the same 48 and makes the same call. If the layout also sets lineSpacingExtra to 4dp, the lookup returns 0 and the constructor leaves the spacing alone.

The shortest route would be to call setTextAppearance from the constructor with the resolved id. I reject that because it would apply the whole appearance a second time, on top of attributes the layout sets directly on the view. A text size or colour written next to the appearance would be overwritten by the style's own value. Only the line height is missing, so I move that part into a private method, applyLineHeight, and let both paths use it. It still reads the style through the theme of the context it is handed and resolves references with getContext(), so setTextAppearance gives the same results as before.

Precedence is the part that needs care. Calling setLineHeight replaces the line spacing of a text view, so doing it blindly at construction would discard spacing that a layout author chose on purpose. The line height attributes are already described by TextStyles.TEXT_APPEARANCE, so I read that same set against the view's attributes and default style. A non-negative dimension there means the view has its own line height. I also check lineSpacingExtra and lineSpacingMultiplier with hasValue rather than comparing numbers, because an explicit extra of zero is still a choice. These lookups also fall back to theme values, so spacing set in the theme counts as deliberate too.

The positions 2 and 4 are now needed in two places, so they become one constant, LINE_HEIGHT_INDICES, with the order preserved. Passing the array to the varargs parameter of getFirstAvailableDimension is equivalent to passing both numbers. Making it static also matters: if a superclass constructor ever did call setTextAppearance, an instance field would still be null at that moment, whereas the static one is ready.

A few inputs need no special branch. A null AttributeSet is accepted by obtainStyledAttributes, and a defStyle of 0 simply means no default style takes part. When no appearance is named, getResourceId returns 0 and the constructor skips the rest. An appearance without a line height yields a negative value, and applyLineHeight changes nothing. The inline attribute array has to stay in ascending id order, since obtainStyledAttributes relies on that, so I leave a comment beside it. The constructor uses getContext() throughout, so that any context wrapping done by the superclass is respected.

Tests should build a view from attributes naming an appearance with a known line height and check that getLineHeight matches what setTextAppearance yields for the same style. Further cases should cover an appearance that comes only from the default style, an explicit line height, each of the two spacing attributes, and a theme where textAppearanceLineHeightEnabled is false. Existing screens that use this view may shift vertically where their appearance carries a line height. That is the intended outcome, but those layouts deserve a look.

@@ -1,6 +1,7 @@
 /*
- * A text view that, after applying a text appearance, also takes a line height from that
- * appearance style. This happens only when the theme attribute textAppearanceLineHeightEnabled is
+ * A text view that also takes a line height from its text appearance style, both when one is set in
+ * code and when the view is built from attributes that name one and set no line spacing themselves.
+ * This happens only when the theme attribute textAppearanceLineHeightEnabled is
  * true or absent. getFirstAvailableDimension tries the given style indices in order and resolves
  * theme attribute references along the way.
  */
@@ -20,23 +21,50 @@
 import themes.ThemeAttributes;
 
 public final class AutoLineHeightTextView extends CompatTextView {
+    // Indices of TextStyles.TEXT_APPEARANCE that may hold a line height, in the order they are tried.
+    private static final int[] LINE_HEIGHT_INDICES = {2, 4};
+
     @Override
     public final void setTextAppearance(Context context, int resourceId) {
         super.setTextAppearance(context, resourceId);
         if (ThemeAttributes.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(resourceId, TextStyles.TEXT_APPEARANCE);
-            // Indices 2 and 4 of TextStyles.TEXT_APPEARANCE are tried in that order. A negative
-            // result means neither gave a dimension, and the line height is left unchanged.
-            int ascent = getFirstAvailableDimension(getContext(), styledAttrs, 2, 4);
-            styledAttrs.recycle();
-            if (ascent >= 0) {
-                setLineHeight(ascent);
-            }
+            applyLineHeight(context, resourceId);
         }
     }
 
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (ThemeAttributes.getBoolean(getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
+            int resourceId = findInitialAppearance(attrs, defStyle);
+            if (resourceId != 0) {
+                applyLineHeight(getContext(), resourceId);
+            }
+        }
+    }
+
+    // Returns the text appearance to take the first line height from. Returns 0 when none is named
+    // or when a line height or line spacing is already set next to it, which takes precedence.
+    private int findInitialAppearance(AttributeSet attrs, int defStyle) {
+        TypedArray textAttrs = getContext().obtainStyledAttributes(attrs, TextStyles.TEXT_APPEARANCE, defStyle, 0);
+        boolean hasOwnSpacing = getFirstAvailableDimension(getContext(), textAttrs, LINE_HEIGHT_INDICES) >= 0;
+        textAttrs.recycle();
+        // The attribute ids must stay in ascending order.
+        TypedArray viewAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance,
+                android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, defStyle, 0);
+        hasOwnSpacing |= viewAttrs.hasValue(1) || viewAttrs.hasValue(2);
+        int resourceId = hasOwnSpacing ? 0 : viewAttrs.getResourceId(0, 0);
+        viewAttrs.recycle();
+        return resourceId;
+    }
+
+    // Leaves the line height unchanged when the style gives none.
+    private void applyLineHeight(Context context, int resourceId) {
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(resourceId, TextStyles.TEXT_APPEARANCE);
+        int lineHeight = getFirstAvailableDimension(getContext(), styledAttrs, LINE_HEIGHT_INDICES);
+        styledAttrs.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     // Returns the first dimension found among the given indices, resolving theme attribute references.
